Let RadioButton show a distinct focus indicator. Today a button that gains keyboard or D-pad focus draws the same ring and dot as an unfocused one. The only option for callers is to watch the interaction source and draw something around the button themselves.

Callers should be able to opt in to an outline around the radio circle while it has focus. They choose its stroke and its distance from the circle, and it should fade in and out in step with the dot. Disabled buttons must not show it. Existing calls must compile and look exactly as before, and the button must not change size.

RadioButton takes an interactionSource, but nothing in the drawing depends on it. The colour comes from colors.radioColor(enabled, selected), and the dot radius depends only on selected. Focus therefore has no influence on either of them, so a focused button and an unfocused one get the same circle strokes. Any focus cue has to come from the ripple, which is probably a faint state layer that is easy to miss on some backgrounds.

A caller can work around this by creating the interaction source, collecting focus from it and drawing an outline around the button. That outline has to match the circle's radius, and the circle is positioned inside padding and an enlarged touch target that the caller does not control. The component already knows radioRadius and draws around the right centre, so the outline belongs here.

I want the feature to be opt-in, so I add two parameters after radioButtonProperties, both with defaults. focusIndicator is a nullable BorderStroke that defaults to null, and focusIndicatorGap is a Dp that defaults to 2.dp. Because they come last and have defaults, existing calls still compile, whether their arguments are named or positional. With null nothing extra is drawn, so those buttons keep their look.

BorderStroke is a good fit because it already carries a width and a brush together, and it comes from the foundation library this component uses. The other natural homes would be RadioButtonColors and RadioButtonProperties. Extending those would split one visual element across two types, and it would also touch whatever code constructs them. A single nullable stroke also avoids the state where a colour is set but a width is forgotten.

Focus comes from collectIsFocusedAsState on the interactionSource that is already a parameter. I collect it unconditionally, because a collector that starts only when an indicator is supplied could miss a focus event that happened earlier. The condition checks focusIndicator and enabled before it reads the focus state. As a result, a button without an indicator never reads that state during composition and does not recompose when focus moves. It does pay for one extra collector, which I consider acceptable.

The opacity goes through animateFloatAsState with a tween of 100 ms, the same duration the dot uses, so moving focus and changing selection look like one motion. The animated value is read inside onDraw, so a running fade only needs redraws. Once the value is back at 0f the draw call is skipped, just as the dot is skipped at a radius of 0.dp.

For geometry, take a radioRadius of 10.dp, a focusIndicator 2.dp wide and the default gap. Under the present lines, focusing that button draws nothing for focus. Under the new lines the indicator's path radius is 10 + 2 + 1 = 13.dp, and since a stroke is centred on its path, it covers 12.dp to 14.dp. The gap of 2.dp is then truly empty space, whatever width the caller chooses. With a 4.dp stroke the path moves to 14.dp and the inner edge stays at 12.dp.

The indicator may extend past the drawing area if radioButtonSize is tight around the circle. Growing the layout on focus would make neighbouring content jump, and reserving space up front would change the size of buttons that opt in. I therefore leave measurement alone and say in the KDoc that the indicator takes no layout space. An ancestor that clips can still cut it off, and the caller can solve that with radioButtonPadding or outer spacing.

Two states need a decision. A disabled button shows no indicator: enabled is part of the condition, so a button that is disabled while focused fades to 0f. A display-only button, one without onClick, has no focus of its own, but a caller may pass the source of a selectable row that contains it. In that case the indicator follows the row's focus, which seems right because the caller has explicitly supplied both the source and the stroke. With the default source nothing should emit focus, so nothing appears.

The comment next to the dot says an unselected button draws only the ring. That stops being true for a focused button with an indicator, so I reword it to mention the indicator. I also keep the word "ring" for the radio circle itself and use "focus indicator" everywhere else, so the two outlines are not confused. The drawing goes into a small private DrawScope function, which keeps the radius arithmetic and its explanation in one place.

Tests should emit FocusInteraction.Focus and FocusInteraction.Unfocus into a supplied source, since real focus depends on the input mode. With the values above, a pixel 13.dp from the centre should have the indicator colour after the fade and the background colour after Unfocus. The same pixel should stay background when focusIndicator is null and when enabled is false. The button should sit in a larger container so the capture includes the area outside its own bounds. A last check should compare the measured size with and without an indicator.

@@ -1,9 +1,12 @@
 package com.mirorix.designsystem.components.radiobutton
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
@@ -13,9 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.mirorix.designsystem.components.utils.minimumTouchTargetSize
 
@@ -31,6 +36,11 @@
  * @param colors colors that will be used to determine the Radio Button's color in different states.
  * See [RadioButtonDefaults.colors]
  * @param radioButtonProperties properties that will be used to structure the Radio Button's size and padding in different states.
+ * @param focusIndicator stroke of the outline drawn around this Radio Button while [interactionSource]
+ * reports focus, or null to draw no outline. It is never shown when [enabled] is false. The outline
+ * takes no layout space, so leave room around the Radio Button if an ancestor clips its content.
+ * @param focusIndicatorGap empty space between the Radio Button's circle and the inner edge of
+ * [focusIndicator]. Has no effect when [focusIndicator] is null.
  */
 @Composable
 fun RadioButton(
@@ -41,6 +51,8 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: RadioButtonColors,
     radioButtonProperties: RadioButtonProperties,
+    focusIndicator: BorderStroke? = null,
+    focusIndicatorGap: Dp = 2.dp,
 ) {
     // Dot radius animates between zero and half the dot size over 100 ms; a 12.dp dot grows to a
     // 6.dp radius.
@@ -49,6 +61,14 @@
         animationSpec = tween(durationMillis = 100),
     )
     val radioColor = colors.radioColor(enabled, selected)
+
+    // The focus indicator fades over the same 100 ms as the dot. The focus state is read last, so a
+    // button that is disabled or has no indicator does not recompose when focus moves.
+    val isFocused = interactionSource.collectIsFocusedAsState()
+    val focusIndicatorAlpha = animateFloatAsState(
+        if (focusIndicator != null && enabled && isFocused.value) 1f else 0f,
+        animationSpec = tween(durationMillis = 100),
+    )
 
     // Without onClick the button is display-only: no selection semantics, no ripple, and below, no
     // enlarged touch target.
@@ -92,9 +112,38 @@
             )
             if (dotRadius.value > 0.dp) {
                 // Skipped once the dot has fully collapsed, so an unselected button draws only the
-                // ring.
+                // ring and, while focused, the focus indicator.
                 drawCircle(radioColor.value, dotRadius.value.toPx() - strokeWidth / 2, style = Fill)
+            }
+            if (focusIndicator != null && focusIndicatorAlpha.value > 0f) {
+                drawFocusIndicator(
+                    indicator = focusIndicator,
+                    gap = focusIndicatorGap,
+                    radioRadiusPx = radioButtonProperties.radioRadius.toPx(),
+                    alpha = focusIndicatorAlpha.value,
+                )
             }
         },
     )
 }
+
+/**
+ * Draws [indicator] as a circle around the radio ring, leaving [gap] between the two.
+ *
+ * The path radius is increased by half the indicator's width because strokes are centred on their
+ * path: radius 10.dp with gap 2.dp and width 2.dp puts the path at 13.dp, covering 12 to 14.dp.
+ */
+private fun DrawScope.drawFocusIndicator(
+    indicator: BorderStroke,
+    gap: Dp,
+    radioRadiusPx: Float,
+    alpha: Float,
+) {
+    val indicatorWidth = indicator.width.toPx()
+    drawCircle(
+        brush = indicator.brush,
+        radius = radioRadiusPx + gap.toPx() + indicatorWidth / 2,
+        alpha = alpha,
+        style = Stroke(indicatorWidth),
+    )
+}
